On the miner detail screen, the chart can disagree with the selected interval. Switching to an interval that is not loaded yet leaves the previous interval's curve on screen until the new data arrives, and for good if the request fails or returns no data. A failed request for an interval the user has already left still shows the error state and a toast. The chart area should stay blank until the selected interval has data. Failures should be reported only for the selected interval's newest request, and a late answer must never replace newer data. Loaded intervals should still redraw from memory.

The screen keeps one chart view for two intervals, and the current code touches that view only when it has something to draw. The interval listener sets mInterval, picks mHourChartBean or mDayChartBean, refreshes the time-zone label, and then either draws the cached bean or starts a request. Nothing on the request branch changes the view. The label therefore already belongs to the new interval while the curve still belongs to the old one.

If the request succeeds, the mismatch lasts as long as the request does. If it does not, the mismatch stays. When the server answers with code 0 and null data, onSuccess stores null and calls createChartData(null), which returns on its first line without touching lineChartView. When the request fails, showNetError and toast run, and the view again keeps what it had. A user who looks at "day" after that can be reading hourly hashrate.

The failure path has a second gap. onSuccess compares the captured interval with mInterval before it draws, but neither onError nor the branch for a non-zero code makes that comparison. A failure for an interval the user has left is therefore reported over the interval that is now selected, even if that one has a perfectly good cached chart.

A third gap is that the captured interval cannot tell two requests for the same interval apart. Such pairs are possible: a time-zone change refetches the current interval, and leaving an interval and returning before its first response also starts another request, because the bean is still null. Probably an earlier request is sometimes cancelled when a new one starts, but how far that goes still has to be checked, and I do not want the correctness of the chart to depend on it.

I could patch each spot separately, hiding the view in the listener and adding an interval check in two branches. That leaves the hour and day cases written out by hand in both the listener and onSuccess, and request ordering would need another pair of fields beside the two beans. I prefer one small IntervalChart object per interval that holds the cached bean and the request numbers, kept in a map under the same string that mInterval uses. Creating entries through getOrPut means no code has to name "hour" or "day" to find the cache.

Drawing then goes through a single function, showSelectedChart. It looks up the bean for mInterval, hides lineChartView if there is none, and otherwise calls createChartData and makes the view visible. createChartData can take a non-null bean, since the missing case is settled before it is called. I use INVISIBLE and not GONE so that the view keeps its place in the layout and the rest of the screen does not jump during a switch. I also do not feed the widget an empty series, because how it copes with zero points is unknown to me.

Take a user who has the hour chart loaded and taps "day". Under the present lines, chartBean is null, the label switches, a request starts and the hour curve stays. If the answer has code 0 and null data, mDayChartBean remains null and the hour curve is still there. With the new lines, showSelectedChart finds no bean for "day" and hides the view before the request starts. The null answer is accepted and showSelectedChart runs again, so the area stays blank. Tapping "hour" finds its bean, redraws it and makes the view visible without a request.

Now suppose the same user taps "day" and goes back to "hour" before the day request fails. At present onError runs showNetError and the toast while mInterval is "hour". With the new lines, isFailureRelevant compares "day" with "hour", gives false, and onError returns without doing anything. The day entry still has a null bean, so the next tap on "day" starts a fresh request. Nothing is lost by staying silent, because the user gets a new attempt at the moment the result matters again.

For two requests on one interval, startRequest hands out 1 and then 2. If the answer to 2 arrives first, it is accepted and 2 is remembered as the answered number. The answer to 1 then fails the comparison in acceptAnswer and is dropped, where the present code would write it over the newer bean and draw it. If the answer to 1 arrives first, it is accepted and drawn, and the answer to 2 replaces it later. I deliberately do not insist on the newest request for successes, since an older answer is better than a blank area while the newer one is pending.

Failures follow a stricter rule: only the newest request of the selected interval may report one. If request 1 fails while request 2 is still running, an error would be premature, because request 2 may yet succeed. If request 2 itself fails, the error state and the toast appear as they do today, including the server message for a non-zero code. A chart that was already loaded for that interval is not hidden by this, because a failure leaves the cached bean alone. That suits the refetch after a time-zone change.

A null answer to a refetch is different from a failure. The present code overwrites the cached bean with null but leaves the old curve on screen. I keep the overwrite, as the server has just said that the interval has no data, and the area now goes blank to match. The meaning of a null bean is otherwise unchanged: it stands for not loaded or no data, and selecting such an interval triggers a fetch. The blank area carries no explanatory text; that would need a new string resource and is a separate decision.

The listener must still assign mInterval first, because the label, the chart area and the request all read it. initDatas also calls showSelectedChart, so the chart view is hidden from the start until the first data arrives, by the same rule that governs a switch. The file's header comment and the comments on the cache and the listener describe the old arrangement, so they have to follow. The forward2MinerDetail call in BaseWorkersFragment is unaffected, since neither the launch parameters nor the extras change.

The failure check sits in the two callbacks as a condition, and the calls to showNetError and toast stay where they are. I considered one shared failure function that takes the message, but the two messages come from different classes and their nullability may differ from what such a parameter would declare. Keeping each toast call as it stands avoids that question. The cost is that the condition appears twice, which is acceptable for a single named predicate.

Tests should pin the ordering rules first, since they are plain logic: the answer to request 1 is refused after request 2 has been accepted, the answer to request 1 is accepted while 2 is pending, and only the highest number counts as the latest. At screen level, a test should check that lineChartView is invisible after a switch to an unloaded interval and after a null answer, and visible again after a return to a loaded one. It should also check that a failure for the interval just left triggers neither showNetError nor a toast, while a failure for the selected interval triggers both.

@@ -4,14 +4,18 @@
  * initViews wires the interval toggle, and initDatas fills the header, sets the time-zone label
  * and starts the first chart request. Each chart response is cached per interval, so switching
  * back to an interval that is already loaded redraws from memory instead of requesting again,
- * while a time-zone change refetches the current interval. mInterval is shared state read by the
- * URL builder, the chart builder and the time-zone label, so it must be updated before any of them
- * runs.
+ * while a time-zone change refetches the current interval. The chart area only ever shows the
+ * selected interval: until that interval has data the chart is hidden, and an answer for another
+ * interval, good or bad, leaves the screen alone. Requests are numbered per interval, so a late
+ * answer to an older request can neither replace newer data nor report an error while a newer
+ * request is the one that counts. mInterval is shared state read by the URL builder, the chart
+ * builder, the chart area and the time-zone label, so it must be updated before any of them runs.
  */
 package com.dallavan.pool.main.miner.detail
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dallavan.pool.R
 import com.dallavan.pool.api.PoolApi
@@ -48,18 +52,21 @@
 
     //1 小时  1天
     private var mInterval: String = "hour"
-    /**
-     * Cached response per interval; null means it is not loaded yet or the server returned no
-     * data, and in either case a toggle to that interval triggers a fetch.
-     */
-    private var mHourChartBean: UserPoolHashRateChartBean? = null
-    private var mDayChartBean: UserPoolHashRateChartBean? = null
+
+    /**
+     * Chart state per interval, keyed by the same value as mInterval. Read it through
+     * intervalChart, which creates the entry of an interval on first use.
+     */
+    private val mIntervalCharts: MutableMap<String, IntervalChart> = mutableMapOf()
+
+    private fun intervalChart(interval: String): IntervalChart =
+        mIntervalCharts.getOrPut(interval) { IntervalChart() }
+
     /**
      * Builds two series: hashrate with the bean's unit and 3 decimals drawn with a two-colour
      * array, and reject rate in "%" with 2 decimals drawn in a single colour.
      */
-    private fun createChartData(chartBean: UserPoolHashRateChartBean?) {
-        if (chartBean == null) return
+    private fun createChartData(chartBean: UserPoolHashRateChartBean) {
         var unit = chartBean.unit
         // A non-empty unit gets a leading space, so "TH/s" becomes " TH/s"; an empty unit stays
         // empty.
@@ -89,6 +96,23 @@
             XAxisData(chartBean.start, mInterval, hashrate.size)
         binding.lineChartView.setData(chartData, xAxisData)
     }
+
+    /**
+     * Brings the chart area in line with the selected interval: its cached bean is drawn, and
+     * without one the chart is hidden, so that the curve of another interval never stays on
+     * screen under the wrong selection.
+     */
+    private fun showSelectedChart() {
+        val chartBean = intervalChart(mInterval).chartBean
+        if (chartBean == null) {
+            // INVISIBLE keeps the space of the chart, so the layout does not jump.
+            binding.lineChartView.visibility = View.INVISIBLE
+            return
+        }
+        createChartData(chartBean)
+        binding.lineChartView.visibility = View.VISIBLE
+    }
+
     //显示时区
     private fun displayChartOfTimeZone() {
         val tvTimezone = binding.tvTimezone
@@ -126,8 +150,11 @@
     }
     private fun getUserHashrateChart() {
         // Captured at request time, so a response that arrives after the user has toggled is
-        // cached under the interval it was requested for and is not drawn.
+        // cached under the interval it was requested for and is not drawn, and a failure that
+        // arrives then is not reported.
         val interval = mInterval
+        // The number tells this request apart from others for the same interval.
+        val request = intervalChart(interval).startRequest()
         val url: String =
             if (CoinUtil.isSmartMining(mCoin)) "/res/pool/quick/switch/bitcoin/worker/$mWorkId/hashrate/$mInterval/chart"
             else "/res/pool/$mCoin/worker/$mWorkId/hashrate/$mInterval/chart"
@@ -141,26 +168,17 @@
                     this
                 ) {
                     override fun onError(responseThrowable: ApiException.ResponseThrowable) {
+                        if (!isFailureRelevant(interval, request)) return
                         showNetError()
                         toast(responseThrowable.message)
                     }
 
                     override fun onSuccess(result: HttpResult<UserPoolHashRateChartBean?>) {
-                        // Only code 0 counts as success; any other code shows the error state and
-                        // toasts the server message, the same as a transport error.
+                        // Only code 0 counts as success; any other code is a failure, reported
+                        // under the same condition as a transport error.
                         if (result.code == 0) {
-                            val chartBean = result.data
-                            // The bean is stored under the interval current when the request
-                            // was made.
-                            if ("hour" == interval) {
-                                mHourChartBean = chartBean
-                            } else if ("day" == interval) {
-                                mDayChartBean = chartBean
-                            }
-                            // The chart is drawn only if the user is still on the interval that
-                            // was requested.
-                            if (interval == mInterval) createChartData(chartBean)
-                        } else {
+                            onChartLoaded(interval, request, result.data)
+                        } else if (isFailureRelevant(interval, request)) {
                             showNetError()
                             toast(result.message)
                         }
@@ -168,6 +186,28 @@
                 }
             )
     }
+
+    /**
+     * Stores a successful answer under the interval it was requested for, and updates the chart
+     * area if the user is still on that interval. A null bean means that the interval has no
+     * data, which leaves the chart area blank.
+     */
+    private fun onChartLoaded(
+        interval: String,
+        request: Int,
+        chartBean: UserPoolHashRateChartBean?
+    ) {
+        val accepted = intervalChart(interval).acceptAnswer(request, chartBean)
+        if (accepted && interval == mInterval) showSelectedChart()
+    }
+
+    /**
+     * A failure concerns the user only if its interval is still selected and no newer request for
+     * that interval has been started. Any other failure is dropped; an interval left without data
+     * is requested again when the user returns to it.
+     */
+    private fun isFailureRelevant(interval: String, request: Int): Boolean =
+        interval == mInterval && intervalChart(interval).isLatest(request)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -189,17 +229,14 @@
 
     override fun initViews() {
         binding.chartIntervalLayout.setOnIntervalClickListener {
-            // This must be set first, because displayChartOfTimeZone and getUserHashrateChart both
-            // read mInterval.
+            // This must be set first, because displayChartOfTimeZone, showSelectedChart and
+            // getUserHashrateChart all read mInterval.
             mInterval = it
-            var chartBean: UserPoolHashRateChartBean? = null
-            if (mInterval == "hour")
-                chartBean = mHourChartBean
-            else if (mInterval == "day")
-                chartBean = mDayChartBean
             displayChartOfTimeZone()
-            // A cached bean redraws at once; otherwise a request fills the cache and then draws.
-            if (chartBean == null)  getUserHashrateChart() else createChartData(chartBean)
+            // A cached bean redraws at once; otherwise the chart of the interval just left is
+            // hidden, and a request fills the cache and then draws.
+            showSelectedChart()
+            if (intervalChart(mInterval).chartBean == null) getUserHashrateChart()
         }
     }
 
@@ -208,8 +245,50 @@
         binding.txMinerName.text = mWorkerName
         //显示hashrate
         binding.chartIntervalLayout.setData(mCoin ?: "", mHourHashrate, mDayHashrate)
+        // Hides the chart until the selected interval has data.
+        showSelectedChart()
         displayChartOfTimeZone()
         getUserHashrateChart()
+    }
+
+    /**
+     * What the screen holds for the chart of one interval: the cached response, and the numbers
+     * that put overlapping requests for that interval in order.
+     */
+    private class IntervalChart {
+        /**
+         * Cached response; null means it is not loaded yet or the server returned no data, and in
+         * either case a toggle to this interval triggers a fetch.
+         */
+        var chartBean: UserPoolHashRateChartBean? = null
+            private set
+
+        // Number of the newest request; 0 means that none has been started.
+        private var mLastRequest = 0
+
+        // Number of the request whose answer is held in chartBean.
+        private var mAnsweredRequest = 0
+
+        /**
+         * Registers a new request and returns its number, counting from 1.
+         */
+        fun startRequest(): Int {
+            mLastRequest++
+            return mLastRequest
+        }
+
+        /**
+         * Keeps the answer to the given request and returns true, unless the answer to a newer
+         * request is already held.
+         */
+        fun acceptAnswer(request: Int, bean: UserPoolHashRateChartBean?): Boolean {
+            if (request < mAnsweredRequest) return false
+            mAnsweredRequest = request
+            chartBean = bean
+            return true
+        }
+
+        fun isLatest(request: Int): Boolean = request == mLastRequest
     }
 
     companion object {
